The notification shown during a library sync is only checked for a single sync. Nothing would notice if a later sync in the same process stayed silent, opened the wrong screen or left its notification behind, although users may well synchronise more than once. Please cover a second sync that follows a finished one. It should announce itself with the same title and the same now-playing destination as the first, and its notification should go away too. The second sync has to be judged on its own messages, never on what the first one left. Every existing check must stay.

Today the only test starts one sync by tag, waits for the message `InfoSyncEnd`, and inspects the first recorded message together with the snapshot of notification 10. It then waits until notification 10 is gone. That covers the first sync completely, but says nothing about the next one. A service that shows its notification only once, or fails to remove it after a restart, would still pass.

Copying the start and the wait into a second round would not close the gap, because both the wait and the inspection look at the whole of `widziane`. The wait asks whether any recorded message equals `InfoSyncEnd`, and the inspection takes `widziane.first()`. Both are right as long as the list holds one sync, and both give the wrong answer as soon as it holds two.

Suppose the first sync records two entries: the begin message with notification A, then the end message with whatever is shown at that moment. If a second sync is started and the present condition is used again, it is already true from the old end message, so the wait can return before the second sync has said anything. `widziane.first()` then returns the begin message with notification A, and all the assertions pass on the first sync's data. With the new lines, the size 2 is remembered before the second start, and `odKomunikatu(2)` is empty until the second sync posts something. The wait therefore ends only on the second end message, and the first entry of the result is the second begin message with its own snapshot.

I prefer remembering a position to clearing `widziane` between syncs. Clearing would also separate the runs, but it would throw away the record that `Podgląd` exists to keep. Reading from a position leaves the recording untouched, and for the first sync the position is 0, so the existing test sees the same list as before. `drop` also copies the entries, so the result handed to the assertions does not change if another message arrives later.

Starting a sync and waiting for its end goes into `synchronizuj`, which returns only the messages of that sync. The checks of the begin text, the title, the target activity, the action and the fragment extra go into `sprawdźPowiadomienie`. That way both syncs face exactly the same assertions, and the second cannot drift into a weaker version of the first. All five assertions keep their expected values, and the `!!` on the snapshot still makes the test fail if no notification was up at the begin message.

Registration on the bus has to leave the test body as well. The body registers `podgląd` itself, and a second test would have to repeat that line. Registering from inside `synchronizuj` would be worse, since it runs twice in one test and EventBus rejects a subscriber that is already registered. A `@Before` method mirrors the `@After` method that unregisters, and gives each test exactly one registration.

The new test must wait for notification 10 to disappear between the two syncs. The existing comment says that the notification may go only after the end message is posted, so a second sync started straight away could find the old notification still up. Its snapshot would then look correct even if the second sync never showed anything. Once `getNotification(10)` has returned null, a notification seen at the second begin message can only have been shown after that point. The same wait at the end of the test checks that the second notification is removed.

One thing rests on code outside this test: calling `Host.deliverStartedServices()` a second time should deliver only the newly started service. It probably does, but it is worth confirming when the test is first run. I deliberately do not assert what the shade holds at the end message, because the existing comment allows the notification to outlive it. I also do not require the second sync to use a new `Notification` object, since reusing one would be harmless to the user.

What the new test should pin down is therefore narrow: the second sync opens with `InfoSyncBegin`, notification 10 is up at that instant with that title and the now-playing destination, and it is gone afterwards. The opening comment should mention the second sync too, because it describes what these tests check.

@@ -3,7 +3,8 @@
  * when the sync ends. The notification is titled with the begin message and opens the main
  * activity on the now-playing fragment. Podgląd listens on EventBus and records each sync message
  * together with notification 10 as it was at that instant. That lets the begin message's snapshot
- * be inspected after the whole sync has finished.
+ * be inspected after the whole sync has finished. A second sync that follows a finished one must
+ * show and remove the notification again; each sync is checked on its own messages only.
  */
 package pl.dranonia.xenoamp.sync
 
@@ -13,6 +14,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,6 +45,8 @@
         // Pairs the message with notification 10 as it stands when the message is posted, or null
         // if none is shown.
         fun onEvent(e: EventKomunikatuSynchronizacji) { widziane += e.data to menedżer.getNotification(10) }
+        /** A copy of what was seen from position [numer] on, so that one sync can be looked at alone. */
+        fun odKomunikatu(numer: Int) = widziane.drop(numer)
     }
     private val podgląd = Podgląd()
 
@@ -52,24 +56,53 @@
      */
     @After fun po() { EventBus.getDefault().unregister(podgląd); Granie.sprzątnij() }
 
-    // while the library is synchronised a notification (id 10) says so and opens the
-    // now-playing screen; it is gone when the sync ends.
-    @Test
-    fun syncShowsNotificationThatOpensNowPlayingAndRemovesIt() {
-        EventBus.getDefault().register(podgląd)
+    /** Registers once per test, however many syncs the test runs. */
+    @Before fun przed() { EventBus.getDefault().register(podgląd) }
+
+    /**
+     * Runs one sync by tag and returns what Podgląd saw of it, without the messages of earlier syncs.
+     */
+    private fun synchronizuj(): List<Pair<String, Notification?>> {
+        val początek = podgląd.widziane.size
         XenoSyncService.startSyncServiceWithActionPath(XenoSyncService.SCAN_INTENT_ACTION_BYTAG, tmp.root.path, true)
         Host.deliverStartedServices()
-        // Waits, for at most 20 s, until the end message has been seen.
-        Granie.czekaj { podgląd.widziane.any { it.first == app.getString(R.string.InfoSyncEnd) } }
+        // Waits, for at most 20 s, until the end message of this sync has been seen.
+        Granie.czekaj { podgląd.odKomunikatu(początek).any { it.first == app.getString(R.string.InfoSyncEnd) } }
+        return podgląd.odKomunikatu(początek)
+    }
 
-        val (tekst, powiadomienie) = podgląd.widziane.first()
+    /**
+     * Checks that the sync opened with the begin message and that notification 10 was up by then,
+     * titled with that message and leading to the now-playing screen.
+     */
+    private fun sprawdźPowiadomienie(przebieg: List<Pair<String, Notification?>>) {
+        val (tekst, powiadomienie) = przebieg.first()
         assertEquals(app.getString(R.string.InfoSyncBegin), tekst)
         assertEquals(tekst, shadowOf(powiadomienie!!).contentTitle)
         val otwiera = shadowOf(powiadomienie.contentIntent).savedIntent
         assertEquals(NewMainActivity::class.java.name, otwiera.component!!.className)
         assertEquals("pl.dranonia.xenoamp.brach", otwiera.action)
         assertEquals("pl.dranonia.xenoamp.fragment.WPSFragment", otwiera.getStringExtra("fragment"))
+    }
+
+    // while the library is synchronised a notification (id 10) says so and opens the
+    // now-playing screen; it is gone when the sync ends.
+    @Test
+    fun syncShowsNotificationThatOpensNowPlayingAndRemovesIt() {
+        sprawdźPowiadomienie(synchronizuj())
         // The notification may go only after the end message is posted, hence a second wait.
         Granie.czekaj { menedżer.getNotification(10) == null }
     }
+
+    // a sync that follows a finished one announces itself in the same way, and its notification
+    // goes as well.
+    @Test
+    fun secondSyncShowsAndRemovesNotificationAgain() {
+        sprawdźPowiadomienie(synchronizuj())
+        // Without this wait the second sync could be credited with the first one's notification.
+        Granie.czekaj { menedżer.getNotification(10) == null }
+
+        sprawdźPowiadomienie(synchronizuj())
+        Granie.czekaj { menedżer.getNotification(10) == null }
+    }
 }
